The Unity logic generator gives every section type a fixed band of 500 section orders. Once a PCO id reaches 500, its sections spill into the band of the next section type. They can then get the same order as another device's section, and nothing reports it. Section types missing from the templates execution order are also placed in the lowest band without any notice.

Projects with many devices need a way to widen the band through an optional `GeneralData:SectionOrderBandWidth` plug-in parameter. When the width is left out, it stays 500. The generator should also warn in the UAB log about ids that do not fit the band, about order clashes and about unordered section types.

Today both `processPcoSection` and `processDependentSection` compute the section order inline. The formula is the owner id, plus 500 times the one-based position of the section type in `templatesExecOrder`, plus `FmOrderFirstIndex`. The existing comment already admits the limitation: the bands stay apart only while ids are below 500. Nothing in the class checks this. A project whose PCO ids go past 499 gets overlapping orders and an otherwise normal generation. The file is written and the results are reported, so the user has no hint that two sections now share an order.

Here is a concrete case with `FmOrderFirstIndex` 10. PCO 600 with a section type at index 0 gets 600 + 1 × 500 + 10 = 1110. PCO 100 with a type at index 1 gets 100 + 2 × 500 + 10 = 1110 as well. Two unrelated sections end up with the same order string in the logic file.

The formula is written twice, once per method, with the literal 500 in each. Before I can make anything configurable I have to pull it into one place. I will add a private helper, `computeSectionOrder`, that takes the owner device and the section. `processPcoSection` passes the PCO as owner and `processDependentSection` passes the master. This keeps the current rule that a dependent's sections sort with its master, and the dependent device is still what `processSection` hands to the template. The PCO order computation stays untouched in both methods.

For the width I see three options the code itself suggests. The first is to widen the band automatically from the largest id in `deviceVector`. That would silently renumber every section of a project whenever a device is added past the threshold, and it would make generated files differ from one run to the next for reasons the user never chose. The second is to throw a `GenerationException` when an id reaches 500. That would stop generation for existing projects that today produce a file, however flawed. The third is an optional plug-in parameter with 500 as its default, plus warnings. It leaves every existing configuration producing exactly the same orders and gives projects with large ids a documented way out. I am taking the third.

The parameter is read in `reconnectConfiguration` right after `FmIdFirstIndex`, with the same `getPluginParameter` call and a key of the same shape, `GeneralData:SectionOrderBandWidth`. `getPluginParameter` probably returns null or an empty string for a missing key, because the template-folder check a few lines later relies on exactly that. I treat null or blank as "use `DEFAULT_SECTION_ORDER_BAND_WIDTH`", which is 500. That still has to be confirmed for a key absent from older configuration files, since an exception there would break every existing project. A value that is present but not a number, or not positive, is a configuration mistake. It raises a `GenerationException` in the two-argument form the class already uses for the template folders, and it names the full parameter key. The width is reset on every reconnection, so a previous run cannot leak its value.

With the width known, `generate` calls a band check right after the "no sections selected" early return. It runs before any template is processed, so the warning sits near the top of the log. The check walks `deviceVector`, the list of PCOs, because only PCO ids and master ids feed the order; dependents borrow their master's id. It counts PCOs whose id is at least the width and remembers the first such id. The comparison is `>=`, because id equal to the width already lands on the first order of the next band. With the default width, an id of 500 at type index 0 gives 500 + 500 + F, the same as id 0 at type index 1. If any PCO is out of range, one warning goes through `writeWarningInUABLog`. It gives the count, the width and the first offending id, and says which parameter to raise. It is deliberately a single line, not one per device, so a project with hundreds of large ids does not flood the log.

The band check only predicts trouble. Actual clashes are tracked inside `computeSectionOrder`. Each order string handed out goes into a map from order to owner id, both kept as strings so the code does not depend on the exact numeric type `getId` returns. When an order is already in the map with a different owner, a description of the clash is added to a list. The same owner producing the same order again is not a clash. That happens when a dependent's section of a given type sorts with its master, and skipping it avoids false alarms for the dependency design the class already has.

The helper also keeps the current handling of types missing from the execution order. `indexOf` returns -1, the multiplier is 0, and the section lands at id + `FmOrderFirstIndex`. The helper additionally remembers each such type once. That case can collide too: PCO 600 with an unordered type gets 610, and PCO 100 at type index 0 also gets 100 + 500 + 10 = 610. The clash tracking catches it without any special case.

Reporting happens right after `processDependencyTree(true)` in `generate`, while the bookkeeping is still filled. It has to come before `writeSectionsToFile` and the second `clearBuffers`, because that call now also empties the order map and both lists. The report writes one warning per unordered section type. For clashes, it writes a summary with the total count, then each clash up to `MAX_REPORTED_ORDER_CLASHES`, set to 20. If more remain, one final line gives the number left out. The output file itself is written exactly as before. Warnings are the only difference, and a clean project with small ids produces none.

`clearBuffers` already runs both before and after each generation to keep runs apart. It is the natural place to reset the order map, the clash list and the unordered-type list. Its comment has to say that the order bookkeeping is reset too. The inline comments in the two process methods that spell out the factor 500 also become wrong once the width is a parameter, so they now talk about the band width and keep the worked example under the default width. The `generate` javadoc gains the band check and the report in its list of steps.

New imports are limited to `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `Vector` already imported. Everything else the helpers call is already used in the class: `writeWarningInUABLog`, `getId`, `getSectionType`, `getPluginParameter` and `GenerationException`.

Some caller-visible behavior stays the same and some does not. The generator is driven through an example runner, and in one case the returned log string is kept. Under the default width, every order string is computed from the same numbers as today, so the generated file for such a project is byte for byte unchanged. The log gains lines only when ids reach the width, when orders clash, or when a section type is missing from the execution order. The last case probably does not occur in the existing example configuration, but that has to be checked, because it would add a warning line even for a small project.

A test should pin down several things. With no band-width parameter, orders match the old formula, for example 1013 for id 3, type index 1 and `FmOrderFirstIndex` 10. A width of 1000 moves that section to 3 + 2000 + 10 = 2013. A non-numeric or zero width fails with the new message. A configuration with a PCO id at or above the width produces the band warning and, for the 600/100 pair, the clash line for order 1110. A dependent sharing its master's order produces no clash.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import research.ch.cern.unicos.cpc.plugins.ALogicGenerator;
@@ -52,6 +54,17 @@
   public static final String pluginId = "UnityLogicGenerator";
 
   /**
+   * Default width of the band of section orders reserved for each section type, used when the plug-in parameter
+   * GeneralData:SectionOrderBandWidth is not set.
+   */
+  public static final int DEFAULT_SECTION_ORDER_BAND_WIDTH = 500;
+
+  /**
+   * Maximum number of section order clashes listed one by one in the UAB log.
+   */
+  private static final int MAX_REPORTED_ORDER_CLASHES = 20;
+
+  /**
    * The output file path.
    */
   private String outputFilePath;
@@ -167,6 +180,26 @@
    * True if programs and variables of the current section must be added to their buffers, false otherwise.
    */
   private boolean writeBuffers = true;
+
+  /**
+   * Width of the band of section orders reserved for each section type.
+   */
+  private int sectionOrderBandWidth = DEFAULT_SECTION_ORDER_BAND_WIDTH;
+
+  /**
+   * Section orders already handed out in the current generation, mapped to the id of the device that owns them.
+   */
+  private Map<String, String> usedSectionOrders = new HashMap<String, String>();
+
+  /**
+   * Descriptions of the section order clashes found in the current generation.
+   */
+  private ArrayList<String> sectionOrderClashes = new ArrayList<String>();
+
+  /**
+   * Section types met in the current generation that are missing from the templates execution order.
+   */
+  private ArrayList<String> unorderedSectionTypes = new ArrayList<String>();
   
   /**
    * Constructor.
@@ -228,6 +261,25 @@
     this.FmOrderFirstIndex = Integer.parseInt(this.getPluginParameter("GeneralData:FmOrderFirstIndex"));
 
     this.FmIdFirstIndex = Integer.parseInt(this.getPluginParameter("GeneralData:FmIdFirstIndex"));
+
+    // The band width is optional: without it, each section type keeps a band of 500 orders.
+    String bandWidthParameter = this.getPluginParameter("GeneralData:SectionOrderBandWidth");
+    if ((bandWidthParameter == null) || (bandWidthParameter.trim().equals(""))) {
+      this.sectionOrderBandWidth = DEFAULT_SECTION_ORDER_BAND_WIDTH;
+    }
+    else {
+      try {
+        this.sectionOrderBandWidth = Integer.parseInt(bandWidthParameter.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new GenerationException("The section order band width is not a number: '" + bandWidthParameter + "'",
+                  "Please verify the plug-in parameter '" + this.getId() + ":GeneralData:SectionOrderBandWidth'");
+      }
+      if (this.sectionOrderBandWidth <= 0) {
+        throw new GenerationException("The section order band width must be positive: '" + bandWidthParameter + "'",
+                  "Please verify the plug-in parameter '" + this.getId() + ":GeneralData:SectionOrderBandWidth'");
+      }
+    }
 
     /* read template parameters */
     String commonTemplatesFolder = null;
@@ -322,9 +374,11 @@
    * <li>clear buffers
    * <li>reconnect configuration
    * <li>if no sections are selected, log a warning, run the post-processing and stop
+   * <li>warn about PCO ids that do not fit in the section order band width
    * <li>call processPCODeclarationScript to process the PCO declaration script
    * <li>process the versioning template
    * <li>call processDependencyTree to pass through all selected sections of the tree
+   * <li>report unordered section types and section order clashes
    * <li>back up the existing output file and write all buffers to the output file
    * <li>clear buffers and run the post-processing
    * </ul>
@@ -349,6 +403,9 @@
       return;
     }
 
+    // PCO ids that reach the band width push their sections into the band of the next section type.
+    this.checkSectionOrderBands();
+
     // ########################
     // process PCO declarations
     // ########################
@@ -369,6 +426,9 @@
     // template so their output is already buffered.
     this.processDependencyTree(true);
 
+    // Must run before the buffers are cleared, which also empties the order bookkeeping.
+    this.reportSectionOrderProblems();
+
     // create a backup of the existing file
     this.createBackupFile(this.outputFilePath);
 
@@ -409,12 +469,10 @@
     // PCO order is the instance id shifted by FmIdFirstIndex; id 3 with FmIdFirstIndex 100 gives
     // "103".
     String thePcoOrder = String.valueOf(pco.getId() + this.FmIdFirstIndex);
-    // Section order is the PCO id, plus 500 times the one-based position of the section type in
-    // the execution order, plus FmOrderFirstIndex. For example, id 3, type at index 1 and
-    // FmOrderFirstIndex 10 give 3 + 1000 + 10 = 1013. Each section type gets its own band of 500,
-    // so the bands stay apart only while ids are below 500. A type missing from the execution
-    // order gives indexOf -1 and a multiplier of 0, so it lands at id + FmOrderFirstIndex.
-    String theSectionOrder = String.valueOf(pco.getId() + ((this.templatesExecOrder.indexOf(section.getSectionType()) + 1) * 500) + this.FmOrderFirstIndex);
+    // Section order is the PCO id, plus the band width times the one-based position of the section
+    // type in the execution order, plus FmOrderFirstIndex. With the default width of 500, id 3, type
+    // at index 1 and FmOrderFirstIndex 10 give 3 + 1000 + 10 = 1013.
+    String theSectionOrder = this.computeSectionOrder(pco, section);
 
     this.processSection(pco, section, thePcoOrder, theSectionOrder);
   }
@@ -436,8 +494,9 @@
     // together with its master. The dependent device itself is still the one handed to the
     // template.
     String thePcoOrder = String.valueOf(master.getId() + this.FmIdFirstIndex);
-    // Same banding as processPcoSection: master id + (position + 1) * 500 + FmOrderFirstIndex.
-    String theSectionOrder = String.valueOf(master.getId() + ((this.templatesExecOrder.indexOf(section.getSectionType()) + 1) * 500) + this.FmOrderFirstIndex);
+    // Same banding as processPcoSection: master id + (position + 1) * band width + FmOrderFirstIndex.
+    // The master owns the order, so a dependent sharing it with its master is no clash.
+    String theSectionOrder = this.computeSectionOrder(master, section);
 
     this.processSection(pco, section, thePcoOrder, theSectionOrder);
   }
@@ -474,12 +533,95 @@
   }
 
   /**
+   * Computes the section order of a section and records it for the clash check.
+   * <p>
+   * The order is the owner id, plus the band width times the one-based position of the section type in the templates execution order,
+   * plus FmOrderFirstIndex. A section type missing from the execution order gets position -1, so its sections land in the lowest band
+   * at id + FmOrderFirstIndex; such types are remembered for reporting. An order already handed out to another owner is recorded as a
+   * clash.
+   * 
+   * @param owner The device whose id drives the order: the PCO itself, or the master of a dependent device.
+   * @param section The section to order.
+   * @return the section order
+   */
+  private String computeSectionOrder(Device owner, Section section) {
+    String sectionType = section.getSectionType();
+    int typePosition = this.templatesExecOrder.indexOf(sectionType);
+    if ((typePosition < 0) && !this.unorderedSectionTypes.contains(sectionType)) {
+      this.unorderedSectionTypes.add(sectionType);
+    }
+
+    String theSectionOrder = String.valueOf(owner.getId() + ((typePosition + 1) * this.sectionOrderBandWidth) + this.FmOrderFirstIndex);
+
+    String ownerId = String.valueOf(owner.getId());
+    String previousOwnerId = this.usedSectionOrders.get(theSectionOrder);
+    if (previousOwnerId == null) {
+      this.usedSectionOrders.put(theSectionOrder, ownerId);
+    }
+    else if (!previousOwnerId.equals(ownerId)) {
+      this.sectionOrderClashes.add("Section order " + theSectionOrder + " of the " + sectionType + " section of device " + ownerId
+                + " is already used by device " + previousOwnerId);
+    }
+    return theSectionOrder;
+  }
+
+  /**
+   * Warns when PCO ids do not fit in the section order band width.
+   * <p>
+   * Section orders of different section types only stay apart while every PCO id is below the band width. A larger id pushes the
+   * sections of that PCO into the band of the next section type.
+   */
+  private void checkSectionOrderBands() {
+    int devicesOutsideBand = 0;
+    String firstIdOutsideBand = null;
+    for (Device pco : this.deviceVector) {
+      if (pco.getId() >= this.sectionOrderBandWidth) {
+        devicesOutsideBand++;
+        if (firstIdOutsideBand == null) {
+          firstIdOutsideBand = String.valueOf(pco.getId());
+        }
+      }
+    }
+    if (devicesOutsideBand > 0) {
+      this.writeWarningInUABLog(devicesOutsideBand + " device(s) have an id of at least the section order band width " + this.sectionOrderBandWidth
+                + " (first: id " + firstIdOutsideBand + "), so their section orders overlap the band of the next section type. "
+                + "Raise the plug-in parameter '" + this.getId() + ":GeneralData:SectionOrderBandWidth' above the largest device id.");
+    }
+  }
+
+  /**
+   * Reports the section types missing from the templates execution order and the section order clashes found while processing the
+   * dependency tree.
+   */
+  private void reportSectionOrderProblems() {
+    for (String sectionType : this.unorderedSectionTypes) {
+      this.writeWarningInUABLog("The section type '" + sectionType + "' is not in the templates execution order: its sections are placed in the lowest order band");
+    }
+    if (this.sectionOrderClashes.isEmpty()) {
+      return;
+    }
+    this.writeWarningInUABLog(this.sectionOrderClashes.size() + " section order clash(es) found; the sections involved share the same order in the logic file");
+    int reported = 0;
+    for (String clash : this.sectionOrderClashes) {
+      if (reported >= MAX_REPORTED_ORDER_CLASHES) {
+        this.writeWarningInUABLog("... " + (this.sectionOrderClashes.size() - reported) + " more clash(es) not listed");
+        break;
+      }
+      this.writeWarningInUABLog(clash);
+      reported++;
+    }
+  }
+
+  /**
    * Clear vector buffers.
    */
   private void clearBuffers() {
-    // Buffers and the generate flag are reset both before and after a generation, so nothing from
-    // an earlier run leaks into the next file.
+    // Buffers, the generate flag and the section order bookkeeping are reset both before and after a
+    // generation, so nothing from an earlier run leaks into the next file or its warnings.
     this.writeBuffers = true;
+    this.usedSectionOrders.clear();
+    this.sectionOrderClashes.clear();
+    this.unorderedSectionTypes.clear();
     this.theVectorBuffer_Headers.clear();
     this.theVectorBuffer_PcoDeclarations.clear();
     this.theVectorBuffer_Footers.clear();
